Encoded frames reach the listener only in blocks of five, so when a recording stops, up to four good frames stay behind. The end of the speech is lost, or it turns up at the start of the next recording if the encoder is used again. Callers need a public finish() to call after the last chunk. It should hand over the waiting frames as one shorter block, report how many there were, make no callback when there are none, and leave the encoder ready for reuse. A pending clear must not swallow them. Blocks during recording stay at five frames. Frames already passed to a callback should never be delivered again, even if that callback throws.

The successful branch of encode adds the frame to frameBuffer and does nothing more until the buffer holds five. Only then does it join them and call onEncoded. That suits a running stream, but a recording rarely stops on a multiple of five. Whatever remains, one to four frames, has no way out: clearBuffer is public, but it throws the frames away.

Reuse makes it worse. The remainder sits in frameBuffer, and if the same encoder is fed a second recording without a clear in between, the first block of that recording begins with sound from the previous one. Callers therefore choose between losing the tail and mixing it into something else. What is missing is an operation that means "the input has ended, give me what you have".

I considered making the block size a constructor option, since a size of one would leave no remainder. It would also multiply the callbacks for everyone who picks it, and any larger size would still have the same tail. Padding the last block to five frames is another route, but it needs silent or empty frames made up for each bitrate, and the listener would then receive audio nobody recorded. A short final block is honest and simple. The contract on onEncoded says five frames every time, so it has to state the exception.

Existing listeners are safe, because a short block can come only from finish(), which nobody calls yet. During recording the threshold stays at five. I give that number a name, since it sizes the buffer and decides when a block is full, and the two should not drift apart.

The delicate part is the delayed clear. After early misses, a poll on the main thread drops the buffered frames once 500 ms pass without a good frame. If a recording ends just after a miss, the good frames before it are still wanted, and the clear must not win against finish(). A good frame already cancels the clear by setting flushPending to false, moving nextFlushTime to the present and zeroing failureCount. The end of input should do exactly the same, so I move those three assignments into resetFailures and use it in both places.

I leave flushScheduled alone in finish(). Removing the queued message and resetting that flag looks tidier, but the handler may be halfway through posting its next message on the main thread, and then two poll chains could run side by side. With the deadline set to now, the next message finds no time left, resets flushScheduled itself and sees that no clear is pending. The chain ends on its own, as it does after a good frame.

Cancelling is not quite enough as the handler stands. It tests flushPending and then calls clearBuffer as two separate steps. The encoding thread could reset the flag between them, and the clear would still run and take the tail with it. Doing the test and the clear under the encoder's lock, with resetFailures synchronized on the same lock, closes that gap. Either the clear completes first because the deadline really had passed, or the reset comes first and nothing is cleared.

clearBuffer is synchronized today, but the add and the size check in encode are not, so the lock protects only one side. I put adding a frame and taking all frames behind the same lock, each as a small method. The callback itself stays outside it. Holding the lock while the listener runs would let a slow listener block the main thread as soon as the poll wanted to clear.

Taking frames out before the callback changes one order: at present the buffer is emptied only after onEncoded returns. The old order becomes awkward once finish() exists, because a listener that calls it from inside a callback would receive the same five frames again. Emptying first avoids that. It also changes what happens when a listener throws. Today those five frames stay, and the next good frame makes a block of six with the old five repeated; afterwards they are gone and the next block starts fresh. I consider that the better result, and it is a difference even for code that never calls finish().

Take thirteen good chunks followed by a stop. Under the present code the listener is called after the fifth and the tenth, and three frames remain in frameBuffer with nothing to release them. With finish(), a third call arrives with an array of three times frameSize, and the method returns 3. If frameSize were 13, that last array would be 39 bytes against 65 for a full block. With ten good chunks, finish() returns 0 and makes no callback, because an empty array would only be a puzzle for the listener.

Now take two good chunks, one result of the wrong length, and a stop. Today the poll drops both frames about half a second later. With finish() called before that deadline, the miss count returns to zero, the pending clear is cancelled and the listener gets one block of two frames. If finish() comes only after the clear has run, there is nothing left to deliver and it returns 0, which is right, since those frames were already given up.

The method has to run on the thread that encodes, after the last chunk. The lock keeps the list consistent from any thread, but it cannot order two callbacks, so a tail delivered elsewhere could overtake a full block. I state this in the method's comment. The code that stops a recording lives elsewhere and still has to call finish(); it should also be checked that whatever consumes the blocks accepts a shorter one.

A test should pin down the tail sizes from zero to four, the return value, and the frame order in the short block. It should also show that a second finish() makes no callback, that five good frames after finish() form a clean block, and that a miss just before the end does not cost the frames ahead of it. A listener that throws once should see none of those frames again.

@@ -4,6 +4,8 @@
  * from the bitrate's frame size is dropped and counted. The first four such misses in a row start
  * a main-thread poll that clears buffered frames if no good frame comes within 500 ms, and the
  * twentieth miss clears them at once. A good frame resets the count and cancels the pending clear.
+ * At the end of a recording, finish() does the same and passes on the frames that are still
+ * waiting as one shorter block.
  */
 package com.prinodor.sdk.amr;
 
@@ -21,7 +23,10 @@
 /** 将原始pcm数据转成AMR格式 */
 public class PcmToAmrEncoder {
     private final int bitrate, frameSize;
-    private final ArrayList<byte[]> frameBuffer = new ArrayList<byte[]>(5);
+    /** 每块包含的帧数 */
+    private static final int FRAMES_PER_BLOCK = 5;
+    // Guarded by this: the main-thread poll clears it while another thread encodes.
+    private final ArrayList<byte[]> frameBuffer = new ArrayList<byte[]>(FRAMES_PER_BLOCK);
     private Listener listener;
     
     private volatile boolean flushPending = false;
@@ -37,9 +42,12 @@
             if (length <= 0){
                 // Reset before clearing so the next miss can start a new poll.
                 flushScheduled = false;
-                // Skips the clear if a good frame arrived meanwhile and reset the flag.
-                if(flushPending){
-                    clearBuffer();
+                // Skips the clear if a good frame or finish() reset the flag meanwhile. The lock
+                // makes check and clear one step, so a reset cannot slip in between them.
+                synchronized (PcmToAmrEncoder.this) {
+                    if(flushPending){
+                        clearBuffer();
+                    }
                 }
             } else {
                 // Waits at most 100 ms so a moved deadline is noticed; with 250 ms left it waits
@@ -54,7 +62,10 @@
     };
 
     public interface Listener {
-        /** 编码后的数据, 每次包含5帧AMR数据 */
+        /**
+         * 编码后的数据, 每次包含5帧AMR数据.
+         * 只有finish()交付的最后一块不足5帧(1至4帧)
+         */
         void onEncoded(byte[] amr);
     }
 
@@ -85,6 +96,37 @@
         return totalBuf;
     }
     
+    /** Resets the miss count and cancels a pending clear; a running poll then ends by itself. */
+    private synchronized void resetFailures() {
+        flushPending = false;
+        nextFlushTime = System.currentTimeMillis();
+        failureCount = 0;
+    }
+
+    /** Appends one frame and returns how many are waiting now. */
+    private synchronized int addFrame(byte[] frame) {
+        frameBuffer.add(frame);
+        return frameBuffer.size();
+    }
+
+    /** Empties the buffer and returns what it held, in order. */
+    private synchronized List<byte[]> takeFrames() {
+        List<byte[]> frames = new ArrayList<byte[]>(frameBuffer);
+        frameBuffer.clear();
+        return frames;
+    }
+
+    /**
+     * Passes the frames to the listener as one block; an empty list makes no callback. Runs
+     * without the lock so that a slow listener cannot hold up the main-thread poll.
+     */
+    private void deliver(List<byte[]> frames) {
+        if (listener != null && !frames.isEmpty()) {
+            listener.onEncoded(concatFrames(frames));
+        }
+    }
+
+    /** Drops the waiting frames without delivering them; see finish() for the opposite. */
     public synchronized void clearBuffer(){
         frameBuffer.clear();
     }
@@ -114,20 +156,28 @@
                 failureCount = 0;
             }
         } else {
-            flushPending = false;
-            nextFlushTime = System.currentTimeMillis();
-            failureCount = 0;
-            frameBuffer.add(dest);
-            // Five frames go out as one block, and the buffer is emptied after the callback
-            // returns.
-            if (frameBuffer.size() >= 5) {
-                byte[] total = concatFrames(frameBuffer);
-                if (listener != null) {
-                    listener.onEncoded(total);
-                }
-                frameBuffer.clear();
+            resetFailures();
+            // Five frames go out as one block, and the buffer is emptied before the callback
+            // starts, so no frame is delivered twice.
+            if (addFrame(dest) >= FRAMES_PER_BLOCK) {
+                deliver(takeFrames());
             }
         }
     }
 
+    /**
+     * Ends a recording: passes the frames that do not fill a block to the listener as one shorter
+     * block, and cancels a pending clear. Call it after the last encode, on the same thread, so
+     * that the blocks arrive in order. The encoder can be used again afterwards.
+     *
+     * @return the number of frames that were waiting, 0 if there were none
+     */
+    public int finish() {
+        // Comes first so that the poll cannot clear the frames before they are taken.
+        resetFailures();
+        List<byte[]> rest = takeFrames();
+        deliver(rest);
+        return rest.size();
+    }
+
 }
